The order summary rows show product photos that a screen reader user learns nothing from, because a row loads each picture without saying which product it shows. This matters most in bundles, where two or three photos sit in one row. Every product photo should be announced with the product's name, colour and size, using the same size text the row displays. The name is the model for a single product and the idKit for a bundle. Blank values should be left out. When a bundle lacks an extra product, its photo must not keep the description of an earlier row. What is displayed stays as it is.

Each setter in this holder fills the product photos by calling loadFromGlide with URL_WS_PHOTOS followed by a urlImage, and does nothing more with those views, except that the combo setter clears the picture in imgProductCombo when its detail entry cannot be read. A sighted user recognises the product from the picture. A screen reader can only speak what contentDescription holds, and nothing beside these loads gives the photos a description that depends on the item. The layouts may carry a fixed description, which still has to be checked, but a fixed text could not tell one product from another.

The gap is widest in bundles. The duo setter loads imgProduct for the item itself and imgProduct2 for detail.list[0], and the six setter adds imgProduct3 for detail.list[1]. The size text set just above those loads belongs to the item itself, and the code that follows them colours a swatch, which carries no words. A blind user who moves through such a row therefore gets little that separates the second product from the first.

The data for a useful description is already at hand. The item has a model, an idKit, a colour and a size, and the entries of detail.list have a colour and a size that the combo and kit setters already use. I want each photo to announce a name, the colour and the size, in that order, separated by a comma and a space. For a single product the name is item.model. For a bundle it is item.idKit, because the extra products share that name and I do not want to assume that a detail entry has a model of its own.

One alternative is to put a single description on the root view of the row. I decide against it, because a description on a focusable container tends to replace the text of its children, so the price and the quantity could vanish from what is spoken unless I repeated them there. Describing the swatches is another option, but a swatch is hidden when its colour cannot be parsed, and the name of the colour would be lost exactly when it is needed. The photo is the view that stands for the product, so the description belongs on it.

The five setters should not each build this string, so I add one private function, describeProduct, that takes the name, the colour and the size. It passes the size through getSize, which works on a list, so it wraps the value with listOf just as the setters do. The spoken size is then always the same text that getSize produces for the screen. The function contains no words of its own, only values from the order, so there is nothing to translate.

Blank values need care. An entry may have an empty colour, and a plain concatenation would then produce two separators in a row. I therefore filter out null and blank parts before joining. If no part is left, the function returns null instead of an empty string, which means the photo simply has no description. The name and colour parameters accept a nullable CharSequence, because the setters only ever hand those values to text views, and that is the widest type that certainly fits.

Recycling is the other trap. The adapter calls holder.bind(list[position]), and a RecyclerView reuses holders, so a description set for one order survives until something overwrites it. For imgProduct this is harmless, since every setter assigns it on each bind. For the extra photos the assignment depends on a list entry that may be absent, and the present catch blocks in the duo, six and kit setters are empty. Those catch blocks now have to set contentDescription to null, and the combo catch does the same next to its setImageDrawable(null).

I keep the separate try blocks for each extra product, because they allow a six with one detail entry to fill imgProduct2 even though imgProduct3 has no data. Within each block I read the entry once into a local value, load the photo and then assign the description. If the description itself failed for a malformed entry, the photo request would already have been made, as it is today, and only the description would be cleared. The load comes first for that reason.

Take a duo with idKit "DUO-1", colour "Black" and size "265", whose only detail entry has colour "Red" and size "275". Today both photos are requested and neither receives a description from the setter. With the change imgProduct announces "DUO-1, Black, 26.5MX" and imgProduct2 announces "DUO-1, Red, 27.5MX", because sizes made only of digits are stored in tenths and get the MX suffix. If the colour of the second entry is empty, imgProduct2 announces "DUO-1, 27.5MX".

Now suppose the same holder is bound next to a duo whose detail.list is empty. Reading index 0 throws IndexOutOfBoundsException, which the catch block absorbs today without touching imgProduct2. If I set descriptions only on success, the view would still announce "DUO-1, Red, 27.5MX" for an order that has no such product. With the new catch block its description becomes null. The duo setter still leaves the picture in imgProduct2 alone in that case, which is existing behaviour that I do not alter here.

Nothing changes for the adapter. The signature of bind stays the same, describeProduct is private, and getSize keeps its parameter and result. The comments on the duo and six photos describe what happens when an entry is missing, so they have to mention the cleared description as well.

A test should bind each of the five layouts and check contentDescription on every product photo, including that the second and third photos use their own entry and not the item's values. It should also bind a full duo and then one with an empty detail.list to the same holder, and expect null on imgProduct2. A blank colour should yield a text with a single separator between name and size. Finally, a six with one detail entry should describe imgProduct2 and leave imgProduct3 without a description.

@@ -94,6 +94,8 @@
             // The photo URL is URL_WS_PHOTOS with the item's urlImage appended directly, with no
             // separator added.
             imgProduct.loadFromGlide(URL_WS_PHOTOS.plus(item.urlImage))
+            // A photo carries no text, so a screen reader is told which product it shows.
+            imgProduct.contentDescription = describeProduct(item.model, item.colour, item.size)
             // Wrapping the one size in a list gives getSize the non-empty input it needs, and its
             // first result is the converted size.
             tvModelProductSizeOrder.text =  getSize(listOf(item.size))
@@ -112,11 +114,18 @@
             tvAmountFinalOrder.text = "$${String.format("%.2f", item.amount)}"
             tvModelProductSizeOrder.text =  getSize(listOf(item.size))
             imgProduct.loadFromGlide(URL_WS_PHOTOS.plus(item.urlImage))
+            imgProduct.contentDescription = describeProduct(item.idKit, item.colour, item.size)
             // The second product is detail.list[0]. If the list is empty, the
-            // IndexOutOfBoundsException is swallowed and imgProduct2 gets no new load.
-            try {
-                imgProduct2.loadFromGlide(URL_WS_PHOTOS.plus(item.detail.list[0].urlImage))
-            } catch (ex: Exception){ }
+            // IndexOutOfBoundsException is swallowed and imgProduct2 gets no new load. Its
+            // description is cleared, so a reused row does not announce an earlier product.
+            try {
+                val second = item.detail.list[0]
+                imgProduct2.loadFromGlide(URL_WS_PHOTOS.plus(second.urlImage))
+                imgProduct2.contentDescription =
+                    describeProduct(item.idKit, second.colour, second.size)
+            } catch (ex: Exception){
+                imgProduct2.contentDescription = null
+            }
             try {
                 tvCircleColorProductOrder.visibility = View.VISIBLE
                 tvCircleColorProductOrder.setCardBackgroundColor(
@@ -146,14 +155,26 @@
             tvAmountFinalOrder.text = "$${String.format("%.2f", item.amount)}"
             tvModelProductSizeOrder.text =  getSize(listOf(item.size))
             imgProduct.loadFromGlide(URL_WS_PHOTOS.plus(item.urlImage))
+            imgProduct.contentDescription = describeProduct(item.idKit, item.colour, item.size)
             // Six shows three photos: the item itself, then detail.list[0] and detail.list[1].
             // Each read is guarded on its own, so a one-entry list still fills imgProduct2.
-            try {
-                imgProduct2.loadFromGlide(URL_WS_PHOTOS.plus(item.detail.list[0].urlImage))
-            } catch (ex: Exception){ }
-            try {
-                imgProduct3.loadFromGlide(URL_WS_PHOTOS.plus(item.detail.list[1].urlImage))
-            } catch (ex: Exception){ }
+            // A missing entry clears the description of its photo.
+            try {
+                val second = item.detail.list[0]
+                imgProduct2.loadFromGlide(URL_WS_PHOTOS.plus(second.urlImage))
+                imgProduct2.contentDescription =
+                    describeProduct(item.idKit, second.colour, second.size)
+            } catch (ex: Exception){
+                imgProduct2.contentDescription = null
+            }
+            try {
+                val third = item.detail.list[1]
+                imgProduct3.loadFromGlide(URL_WS_PHOTOS.plus(third.urlImage))
+                imgProduct3.contentDescription =
+                    describeProduct(item.idKit, third.colour, third.size)
+            } catch (ex: Exception){
+                imgProduct3.contentDescription = null
+            }
             try {
                 tvCircleColorProductOrder.visibility = View.VISIBLE
                 tvCircleColorProductOrder.setCardBackgroundColor(
@@ -215,10 +236,15 @@
                 tvColorDescriptionOrderCombo.text = ""
             }
             imgProduct.loadFromGlide(URL_WS_PHOTOS.plus(item.urlImage))
-            try {
-                imgProductCombo.loadFromGlide(URL_WS_PHOTOS.plus(item.detail.list[0].urlImage))
+            imgProduct.contentDescription = describeProduct(item.idKit, item.colour, item.size)
+            try {
+                val second = item.detail.list[0]
+                imgProductCombo.loadFromGlide(URL_WS_PHOTOS.plus(second.urlImage))
+                imgProductCombo.contentDescription =
+                    describeProduct(item.idKit, second.colour, second.size)
             } catch (ex: Exception){
                 imgProductCombo.setImageDrawable(null)
+                imgProductCombo.contentDescription = null
             }
             try {
                 tvCircleColorProductOrder.visibility = View.VISIBLE
@@ -271,13 +297,26 @@
             } catch (ex:Exception){}
 
             imgProduct.loadFromGlide(URL_WS_PHOTOS.plus(item.urlImage))
-            try {
-                imgProduct1.loadFromGlide(URL_WS_PHOTOS.plus(item.detail.list[0].urlImage))
-            } catch (ex: Exception){}
-
-            try {
-                imgProduct2.loadFromGlide(URL_WS_PHOTOS.plus(item.detail.list[1].urlImage))
-            }catch (ex: Exception){}
+            imgProduct.contentDescription = describeProduct(item.idKit, item.colour, item.size)
+            // The kit's extra photos are described from their own entries, and a failed read
+            // clears the description.
+            try {
+                val second = item.detail.list[0]
+                imgProduct1.loadFromGlide(URL_WS_PHOTOS.plus(second.urlImage))
+                imgProduct1.contentDescription =
+                    describeProduct(item.idKit, second.colour, second.size)
+            } catch (ex: Exception){
+                imgProduct1.contentDescription = null
+            }
+
+            try {
+                val third = item.detail.list[1]
+                imgProduct2.loadFromGlide(URL_WS_PHOTOS.plus(third.urlImage))
+                imgProduct2.contentDescription =
+                    describeProduct(item.idKit, third.colour, third.size)
+            }catch (ex: Exception){
+                imgProduct2.contentDescription = null
+            }
             // The kit layout also contains duo and six swatches, and this setter always hides all
             // six of them. Only the three plain swatches below can be shown.
             tvCircleColorProductOrderDuo.visibility = View.GONE
@@ -312,6 +351,21 @@
             }
 
         }
+    }
+
+    // Builds the text a screen reader speaks for one product photo, for example
+    // "DUO-1, Black, 26.5MX". The size goes through getSize so it matches the text on screen.
+    private fun describeProduct(
+        name: CharSequence?,
+        colour: CharSequence?,
+        size: String
+    ): String? {
+        // Blank parts are left out so that no stray separators remain.
+        val description = listOf(name, colour, getSize(listOf(size)))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        // With nothing to say, null leaves the photo without a description.
+        return if (description.isEmpty()) null else description
     }
 
     // Numeric sizes without a decimal point are stored in tenths and get an "MX" suffix
